The planner list test only ever goes one way. It makes a planner exclusive with the slide-menu button and unfollows another with the follow button, then stops. Nothing checks that the same buttons take those steps back, so a user could be stuck with an exclusive planner, or unable to follow someone again, and the test would still pass. Please cover the way back for both buttons, on the server and in the row text, and make sure that ending the exclusive planner leaves the follow in place. All present checks must stay.

The present test follows the planners at index 0 and 3, opens MyPlannerActivity, taps addSpecialTv in the first row and waits until MyPlanners.exclusiveOf gives ids.get(0). It goes on to the unfollow and ends on assertFalse for planner 3. Each button is therefore used once, in one direction. Both buttons are really toggles: the slide button reads "取消专属" after the change, which is an offer to cancel, and a follow button on an unfollowed row offers to follow. The second press is the half that nobody exercises.

That half can break on its own. If the cancelling press sent the same request as the first one, the server would keep ids.get(0) as the exclusive planner, and the present test would pass because it never presses again. If cancelling also dropped the follow by mistake, the user would lose a planner from the list, and that would pass too. So I want a case that presses each button twice and looks at the server and the label after every press.

I could append the second presses to the end of the existing method. I prefer a separate case, because the existing method has a clear name and a clear end state, and a failure in the way back should not look like a failure in the way there. The price is that both cases need the same opening: follow two planners, build the activity, wait for two rows, lay them out. I put that in one helper, openWithTwoFollowed, which takes the user and the ids and returns the list. The existing case then logs in, fetches the ids and calls the helper, and its name check on the first row follows as before.

The new case logs in with its own number, 13600005002, and the same password. If the server's data outlives a single test method, reusing 13600005001 could start the new case with planner 0 already exclusive, and the first tap would then cancel instead of set. A number of its own avoids depending on method order. EvaTests.logIn probably accepts any fresh number of this shape, since nothing about the existing one looks special, but that is worth checking when the case first runs.

The texts I can rely on are "取消专属" for an exclusive planner and "关注" for one that is not followed. I do not know for certain what the buttons read in the opposite states, and I do not want to guess a string. So the case reads both labels right after opening and expects exactly those to come back. Reading them is only useful if they differ from the changed ones, so the case first asserts that the slide button does not already read "取消专属" and that the follow button does not already read "关注". Without that, a label that never changes could satisfy the final waits.

The negative server check has a similar trap. Waiting until exclusiveOf is not ids.get(0) is true before anything has happened. The case therefore waits for the server to record planner 0 after the first tap, and for the label to turn, before it taps again. I compare by inequality because I do not know whether the server answers null or an empty value when there is no exclusive planner; either one satisfies the condition. The follow button gets the same treatment: first the unfollow is confirmed on the server and in the label, then the second click, then the follow.

The tap helper needs a change for a second tap to be trustworthy. Today it receives a View found by the caller and starts from half that view's width and height. That is fine straight after an explicit layout, but after the label changes the row may be bound again and still be waiting for its layout. A button 200 pixels wide gives a starting x of 100, whereas a freshly bound button without bounds has width 0 and gives 0, so the touch would land at the wrong spot and the test would fail for a reason that has nothing to do with the app.

I therefore let tap take the row index and the view id, lay the list out itself, and only then look the view up. Handing over a View and laying out afterwards would not be enough, because the layout may swap the row for another one and leave the caller with a stale child. The measure and layout calls with 1080 by 1920 move into layOut, shared by the opening helper and by tap, so both use the same size. For the first tap the extra layout changes nothing of interest, as the list has just been laid out with the same bounds.

Put in values, the present run ends the exclusive part with exclusiveOf equal to ids.get(0) and never asks for more. In the new case the first tap gives ids.get(0) and "取消专属", and the second must give something other than ids.get(0) together with the label read at the start, while Planners.follows for planner 0 is still true. For planner 3, follows goes to false with "关注" after one click, and back to true with the original label after the next.

The existing case loses nothing: its name check, its waits and its final assertFalse stay, and only the way it opens the screen and names the button to tap differs. The comment at the top of the file speaks of a single press per button, so it has to mention the second one as well. No application code is involved; if the new case fails, that points at the activity or at the server side of these two buttons, which is what it is for.

@@ -2,15 +2,18 @@
  * Robolectric check of MyPlannerActivity, the list of planners a user follows. Two planners from
  * Planners.plannerIds are followed directly through Planners.setFollow, and the list is laid out
  * so both rows exist. A tap on the first row's slide-menu button makes that planner exclusive, and
- * a click on the second row's follow button unfollows it; each change is checked both on the
- * server and in the row text. The tap helper turns a view's centre into list coordinates and sends
- * real touch events, because the slide button is reached through the list's touch handling.
+ * a click on the second row's follow button unfollows it. A second case presses each button twice,
+ * which must end the exclusive planner and follow the other one again. Each change is checked both
+ * on the server and in the row text. The tap helper turns a view's centre into list coordinates and
+ * sends real touch events, because the slide button is reached through the list's touch handling.
  */
 package com.zallero.eva.ui.activity.mine;
 
 import static com.zallero.eva.EvaTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,10 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPlannerListTest {
 
-    @Test
-    public void setsTheExclusivePlannerAndUnfollows() {
-        User user = EvaTests.logIn(EvaTests.start(), "13600005001", "abc12345");
-        List<String> ids = Planners.plannerIds();
+    /** Follows two planners for user and opens the list with both rows laid out. */
+    private static RecyclerView openWithTwoFollowed(User user, List<String> ids) {
         // Planners at index 0 and 3 are followed, and the rows are expected in that order: row 0
         // for index 0 and row 1 for index 3.
         Planners.setFollow(user.getId(), ids.get(0), true);
@@ -52,15 +53,21 @@
         // Waits for two adapter items and two laid-out rows, since both rows' views are used
         // below.
         await(() -> rows.getAdapter().getItemCount() >= 2 && rows.getChildCount() >= 2);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
+        return rows;
+    }
+
+    @Test
+    public void setsTheExclusivePlannerAndUnfollows() {
+        User user = EvaTests.logIn(EvaTests.start(), "13600005001", "abc12345");
+        List<String> ids = Planners.plannerIds();
+        RecyclerView rows = openWithTwoFollowed(user, ids);
         // The row shows the planner card's anchorName followed by one space.
         assertEquals(Planners.card(ids.get(0)).get("anchorName") + " ",
                 ((TextView) rows.getChildAt(0).findViewById(R.id.plannerName2Tv)).getText().toString());
 
         // The exclusive button is the row's slide menu: a tap on it goes to addSpecialClick.
-        View special = rows.getChildAt(0).findViewById(R.id.addSpecialTv);
-        tap(rows, special);
+        tap(rows, 0, R.id.addSpecialTv);
         // The server must record planner 0 as the user's exclusive planner.
         await(() -> ids.get(0).equals(MyPlanners.exclusiveOf(user.getId())));
         // After the change the same button must read "取消专属".
@@ -74,8 +81,48 @@
         assertFalse(Planners.follows(user.getId(), ids.get(3)));
     }
 
-    /** A finger tap at the middle of view, sent to the list. */
-    private static void tap(RecyclerView list, View view) {
+    @Test
+    public void endsTheExclusivePlannerAndFollowsAgain() {
+        User user = EvaTests.logIn(EvaTests.start(), "13600005002", "abc12345");
+        List<String> ids = Planners.plannerIds();
+        RecyclerView rows = openWithTwoFollowed(user, ids);
+        // The labels before any press; the second press of each button must bring them back.
+        String ordinary = label(rows, 0, R.id.addSpecialTv);
+        String followed = label(rows, 1, R.id.concernedTv);
+        assertNotEquals("取消专属", ordinary);
+        assertNotEquals("关注", followed);
+
+        tap(rows, 0, R.id.addSpecialTv);
+        await(() -> ids.get(0).equals(MyPlanners.exclusiveOf(user.getId())));
+        await(() -> "取消专属".equals(label(rows, 0, R.id.addSpecialTv)));
+        tap(rows, 0, R.id.addSpecialTv);
+        await(() -> !ids.get(0).equals(MyPlanners.exclusiveOf(user.getId())));
+        await(() -> ordinary.equals(label(rows, 0, R.id.addSpecialTv)));
+        // The planner is no longer exclusive but must still be followed.
+        assertTrue(Planners.follows(user.getId(), ids.get(0)));
+
+        rows.getChildAt(1).findViewById(R.id.concernedTv).performClick();
+        await(() -> !Planners.follows(user.getId(), ids.get(3)));
+        await(() -> "关注".equals(label(rows, 1, R.id.concernedTv)));
+        rows.getChildAt(1).findViewById(R.id.concernedTv).performClick();
+        await(() -> Planners.follows(user.getId(), ids.get(3)));
+        await(() -> followed.equals(label(rows, 1, R.id.concernedTv)));
+    }
+
+    private static String label(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** A finger tap at the middle of the view with this id in a row, sent to the list. */
+    private static void tap(RecyclerView list, int row, int id) {
+        // A row that has just changed may still wait for its layout, so the view is looked up after.
+        layOut(list);
+        View view = list.getChildAt(row).findViewById(id);
         // The tap point starts at the view's centre in its own coordinates.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
